The new colleagues screen only lets the user mark everyone as greeted at once, and doing so empties the list. Someone who welcomes people one at a time cannot tick off those already dealt with, so it is easy to lose track in a long list.

Let a long press on a person mark just that person as greeted and take them off the list once that is saved. Everyone else stays put, and a normal tap still opens the person's details. Ticking off the last person should leave the same saved state as marking everyone.

The screen offers one deliberate way to mark people as greeted, the right button in the title bar. As the class comment says, that button sets greeted to 1 on each member, saves it through PersonDao, empties the list and saves latestTime. Leaving through finish marks everyone as well. Between those two there is nothing finer, so a user who works through the list person by person has no way to make it shrink as they go.

The rows themselves are the natural place for the missing step. The list has a click listener that opens a person's details, taking the member at the pressed position minus the header count, and no long-press listener is set alongside it before the adapter is attached. A long press is therefore free for this, it leaves the tap alone, and it needs no new layout or text. A button inside each row would mean changing the adapter and its layout, which is a lot more for the same result.

The index arithmetic has to match the click listener, but with a bounds check. With no header views and three members A, B and C, a long press at position 1 gives index 1, which is B. Under the present lines that gesture has no marking effect at all. Under the new ones B is saved with greeted set to 1 and the list becomes A and C. With one header view the same person sits at position 2 and still resolves to index 1, while a press on the header at position 0 gives -1. That case returns false, so nothing is marked and the press is not consumed. A footer would run past the size of the list and is refused by the same check.

For a real member the listener returns true. That matters because a true result tells the platform the long press is handled, so releasing the finger does not also open the detail page. Without it the user would mark someone and then be thrown into another screen. The list being null is checked too, since the field can be replaced by the result of a load, and a listener should not depend on the timing of that.

The save belongs in an AsyncTaskRunner task, the way this class already does its PersonDao work. The row should go only in the success callback. Removing it immediately would feel slightly quicker, but a failed save would then hide a person who has not been stored as greeted. On failure the row stays and the adapter is refreshed, so the user can simply press again. The flag on the in-memory object is already 1 by then, just as when the bulk button's save fails, and a second press writes it once more.

Because the task takes some time, the same row can be pressed twice before the first save returns, or the title bar button can empty the list meanwhile. Removing by the member object rather than by the remembered index keeps this safe: an index of 1 could point at C by the time the callback runs, whereas the object is still B. If the removal finds nothing, the callback stops there and touches neither the adapter nor latestTime. The removal relies on equality in PersonDetail, which is probably identity or a comparison by id; either is fine for this purpose.

The last person needs extra care. Marking everyone also stores latestTime, probably so that a later fetch knows which arrivals are already handled. If the user ticks people off singly until nobody is left, the result should be the same, otherwise an empty list would mean two different things depending on how it got empty. Storing it earlier, while others are still waiting, would be wrong, because it would claim more progress than the user has made.

So the latestTime logic moves into one small method that both paths call, keeping its conditions: it saves only when the value is above zero, under the id read from the switch_company_current entry. If one member is left and latestTime is 1500, a long press on that member removes them and stores 1500. If latestTime is 0, the member still goes and no time is written. With two members left, the first long press writes no time in either case.

What happens on leaving does not need to change. Finishing still marks whoever remains, which means the new gesture is about keeping track while the screen is open, not about holding people back for a later visit. The class comment should describe the gesture, since it lists how greeting works here.

A test should pin down that a long press on the middle of three members saves only that one and leaves the others in order, that a header position marks nobody, and that a failed save keeps the row. It should also check that latestTime is stored when the last member goes and not before, and that two quick presses on one row remove one person only.

@@ -3,8 +3,9 @@
  * onCreate binds an empty list to the adapter and calls loadMembers, whose callback swaps the
  * fetched members into the adapter. The title bar's right button and finish both set greeted to 1
  * on each member and save it through PersonDao in an AsyncTaskRunner task. The right button also
- * empties the list and saves NewMemberManager's latestTime. Leaving the screen through finish or
- * onDestroy disables NewMemberManager.
+ * empties the list and saves NewMemberManager's latestTime. A long press on a row marks just that
+ * member, takes it off the list, and saves latestTime once nobody is left. Leaving the screen
+ * through finish or onDestroy disables NewMemberManager.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -112,12 +113,7 @@
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
 
-                        // latestTime is saved only when positive, under the id read from the
-                        // switch_company_current account entry.
-                        if (NewMemberManager.getInstance().latestTime > 0) {
-                            String userId = AccountManager.getInstance().getString("switch_company_current");
-                            AccountInfo.saveTime(userId, NewMemberManager.getInstance().latestTime);
-                        }
+                        saveLatestTime();
                     }
 
                     @Override
@@ -136,6 +132,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Saves latestTime only when positive, under the id read from the switch_company_current
+     * account entry.
+     */
+    private void saveLatestTime() {
+        if (NewMemberManager.getInstance().latestTime > 0) {
+            String userId = AccountManager.getInstance().getString("switch_company_current");
+            AccountInfo.saveTime(userId, NewMemberManager.getInstance().latestTime);
+        }
     }
 
     @Override
@@ -156,6 +163,17 @@
                 // Item positions include list header views, so the header count is subtracted to
                 // index into members.
                 ActivityLauncher.openPersonDetail(ColleagueNewMembersActivity.this, members.get(pos - listView.getHeaderViewsCount()));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Header and footer rows stand for no member, so the press is not handled there.
+                int index = pos - listView.getHeaderViewsCount();
+                if (members == null || index < 0 || index >= members.size())
+                    return false;
+                markGreeted(members.get(index));
+                return true;
             }
         });
         listView.setAdapter(adapter);
@@ -194,6 +212,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks one member as greeted and takes it off the list once the save succeeds. When the last
+     * member goes, latestTime is saved as it is after marking everyone.
+     */
+    private void markGreeted(final PersonDetail person) {
+        AsyncTaskRunner.execute(null, new TaskCallback<Object>() {
+            @Override
+            public void onSuccess(Object obj) {
+                // A repeated press or the title bar button may already have removed the member.
+                if (members == null || !members.remove(person))
+                    return;
+                adapter.setData(members);
+                adapter.notifyDataSetChanged();
+
+                if (members.isEmpty())
+                    saveLatestTime();
+            }
+
+            @Override
+            public void onFailure(Object obj, AbsException e) {
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onExecute(Object obj) throws AbsException {
+                person.greeted = 1;
+                PersonDao.getInstance().save(person, false);
+            }
+        });
+    }
+
     private void loadMembers() {
         // onExecute stores the fetched members in the callback's loaded field, and onSuccess
         // replaces members with it, so the click handlers and the title bar button then work on
